The alarm detail answer keeps the alarm's position and every police trail point as text, and each attachment's length in seconds as text too. Every screen that wants to place the alarm on a map, or show how long a voice clip runs, has to parse these itself. A missing or malformed value then throws in the middle of drawing the page. Supplements have the opposite problem: an unfilled one reads 0.0, 0.0, and nothing tells it apart from a real place. I want this data class to give safe numeric readings of these values, and a clear "has a position" answer at every level, so callers stop parsing raw strings.

The class is a plain holder for one alarm. It has no setters, and it only hands back what was filled in. At the top level, `ObjectBean` keeps `latitude` and `longitude` as `String`. Each police trail point in `PoliceTrailsBean` does the same. The comment on the alarm's coordinates says outright that callers must parse these before use and handle null. Each supplement in `ListBean` keeps its coordinates as `double`, and its comment notes that an unfilled supplement reads 0.0, 0.0 rather than null. The attachment's `seconds` is also a `String`, and its comment warns that callers must cope with null or non-numeric values.

So the class pushes all conversion onto its callers, and I know of at least one that takes the push badly. The alarm detail screen builds a map point from `Double.parseDouble(bean.getObject().getLatitude())` and `Double.parseDouble(bean.getObject().getLongitude())`, and it compares the same parsed values against 1 to decide whether the position is usable. A null latitude makes `parseDouble` throw a `NullPointerException`. An empty string or stray text makes it throw a `NumberFormatException`. Either one stops the header from being filled. The trail points are probably converted the same way further down that screen, since they arrive as the same kind of string pair.

What I want to add is a small, self-contained feature on the data class itself. It should offer parsed numeric coordinates that never throw, and a yes/no answer to "does this carry a usable position". It should offer that at all three levels that have a position: the alarm, each supplement and each trail point. Next to that, it should give a parsed duration for attachments. The raw getters stay exactly as they are. Callers that already parse `getLatitude()` keep getting the same string, so nothing on the existing screens changes unless someone moves to the new methods.

For the string coordinates I add `getLatitudeValue()` and `getLongitudeValue()` on `ObjectBean` and on `PoliceTrailsBean`. For an absent or unreadable value they return `Double.NaN`. I prefer NaN to a boxed `Double` that may be null, because the callers feed these straight into map code that takes primitives. NaN also fails every ordinary comparison, so it cannot slip through a range check by accident. I prefer it to 0.0 as well, because 0.0 is exactly the ambiguous value the supplements already suffer from. Reusing it for strings would make "missing" and "zero" look the same at the top level too.

The parsing lives in one private static helper, `parseCoordinate`, on `ObjectBean`. `ListBean` and `PoliceTrailsBean` are static classes nested inside `ObjectBean`, so they can call its private static members directly. I do not need a separate utility class, and the rule lives in one place. The helper treats null and blank-after-trim as missing, trims before parsing so a value with surrounding spaces still reads, and catches `NumberFormatException` to return NaN.

The "has a position" answer goes into a second helper, `isUsablePosition(double, double)`. It rejects NaN and infinities; `Double.parseDouble` accepts the text "Infinity", so the finiteness check is not theoretical. It also requires latitude within -90..90 and longitude within -180..180. Finally it rejects the exact pair 0.0, 0.0. That last rule is the one that needs thought. For supplements, the comment already says 0.0, 0.0 is how an unfilled one reads, so treating it as "no position" is what the data means there. For the string levels I apply the same rule for consistency. An answer that says "0" and "0" almost certainly means the position was never filled in, not that someone raised an alarm at that spot in the sea. Only the exact pair is rejected, so a real point on the equator or on the prime meridian still counts.

I deliberately do not copy the detail screen's rule of treating anything below 1 as unusable. That threshold would wrongly drop every place in the western or southern hemisphere. It is a choice that screen made for itself, not a property of the data. The screen can keep its own check; the new `hasLocation()` answers the narrower, data-level question.

`ListBean` gets only `hasLocation()`, because its coordinates are already doubles and need no parsing. `ObjectBean.hasLocation()` and `PoliceTrailsBean.hasLocation()` combine the parsed values with the same validity rule. All three answer the same question by the same rule, which is the main thing the feature buys.

For attachments I add `getSecondsValue()` on `AttachmentsBean`. It returns an `int`, the whole number of seconds rounded, or -1 when the text is null, blank, non-numeric, NaN, negative, or larger than an `int` can hold. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so "12.0" or "7.6" still give a usable length instead of failing outright. I round with `Math.round`, and I check the range before casting the resulting `long` so a huge value cannot wrap. -1 is a clear "unknown" that a caller can test for without confusing it with a genuine zero-second clip. NaN needs its own check here, since it would pass both range comparisons unnoticed.

Some comments become false with these additions and need mending. The file header says callers must null-check the object, the user and both lists, and says nothing about parsed values. The `ObjectBean` coordinate comment tells callers to parse and handle null. The `seconds` comment says a caller must cope with null or non-numeric values. The `ListBean` coordinate comment and the `PoliceTrailsBean` class comment should mention the new checks. I reword each so it describes the raw getter and points to the parsed one, without dropping what was true before.

Two examples. Suppose the alarm has latitude "31.23" and longitude "121.47". Today `getLatitude()` gives "31.23", and the caller's `parseDouble` gives 31.23. With the new methods, `getLatitude()` still gives "31.23", `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. Now suppose the latitude is null and the longitude is "". Today, a caller parsing them gets a `NullPointerException` on the first call. With the new methods, both values are NaN and `hasLocation()` is false, with no exception. A supplement left unfilled reads 0.0, 0.0 as before, and its `hasLocation()` is false.

For attachments, `seconds` of "12" gives 12, "7.6" gives 8, "abc" gives -1, null gives -1 and "-3" gives -1. `getSeconds()` still returns the raw text in every case.

A test for this should pin down several things. Null, blank, padded and garbage coordinate strings should give NaN, or the parsed value for padded input. "Infinity" and out-of-range values should give a false `hasLocation()`. The exact pair 0,0 should be rejected at all three levels, while a point like 0 latitude with 30 longitude is accepted. For durations, the rounding, the -1 cases for negative, NaN and oversized input, and the fact that the raw getters return their strings untouched should all be covered. Since the class has no setters, such a test would probably fill the fields the same way the response parser does, by building the object from a JSON string.

@@ -4,6 +4,9 @@
  * Neither this class nor its nested types has setters, so every field stays 0 or null unless
  * filled from outside, for example by reflection. Callers must null-check the object, the user and
  * both lists.
+ * The string coordinates and the attachment duration also come with parsed accessors that never
+ * throw, returning NaN or -1 when a value is missing or malformed, and every level that carries a
+ * position can say whether that position is usable.
  */
 package com.renrevia.app.folk.common.smartAlarm.bean.dataBean;
 
@@ -30,7 +33,8 @@
         private String createdAt;
         /**
          * The alarm's coordinates are kept as strings, while each supplement keeps its own as
-         * doubles, so callers must parse these before use and handle null.
+         * doubles. getLatitude and getLongitude return the raw text; getLatitudeValue and
+         * getLongitudeValue parse it and give NaN instead of throwing on null or bad text.
          */
         private String latitude;
         private String longitude;
@@ -72,6 +76,28 @@
             return longitude;
         }
 
+        /**
+         * The alarm's latitude parsed as a number, or NaN when it is missing or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The alarm's longitude parsed as a number, or NaN when it is missing or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Whether the alarm carries a position that can be placed on a map: both values parse,
+         * lie within range, and are not the unfilled pair 0, 0.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(getLatitudeValue(), getLongitudeValue());
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -82,6 +108,40 @@
 
         public List<PoliceTrailsBean> getPoliceTrails() {
             return policeTrails;
+        }
+
+        /**
+         * Parses a coordinate kept as text, ignoring surrounding spaces; null, blank or
+         * non-numeric text gives NaN.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A position is usable when both values are finite, within the valid latitude and
+         * longitude ranges, and not exactly 0, 0, which is how an unfilled position reads.
+         */
+        private static boolean isUsablePosition(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
         }
 
         /**
@@ -98,7 +158,7 @@
             private String location;
             /**
              * Doubles, unlike the alarm's string coordinates, so an unfilled supplement reads 0.0,
-             * 0.0 instead of null.
+             * 0.0 instead of null; hasLocation tells such a supplement apart from one with a place.
              */
             private double latitude;
             private double longitude;
@@ -134,6 +194,13 @@
 
             public List<AttachmentsBean> getAttachments() {
                 return attachments;
+            }
+
+            /**
+             * Whether this supplement carries a usable position rather than the unfilled 0.0, 0.0.
+             */
+            public boolean hasLocation() {
+                return isUsablePosition(latitude, longitude);
             }
 
             public static class AttachmentsBean {
@@ -142,8 +209,8 @@
                 private String videoUrl;
                 private String fileName;
                 /**
-                 * Kept as text, so a caller needing a number must parse it and cope with null or
-                 * non-numeric values.
+                 * Kept as text as received; getSecondsValue gives the whole number of seconds,
+                 * rounded, or -1 when the text is missing, non-numeric or negative.
                  */
                 private String seconds;
                 private String attribute;
@@ -177,6 +244,30 @@
                     return attribute;
                 }
 
+                /**
+                 * The length in whole seconds, rounded, or -1 when seconds is null, blank,
+                 * non-numeric, negative or too large to hold.
+                 */
+                public int getSecondsValue() {
+                    if (seconds == null) {
+                        return -1;
+                    }
+                    String trimmed = seconds.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) Math.round(parsed);
+                }
+
                 public String getCreatedAt() {
                     return createdAt;
                 }
@@ -185,6 +276,8 @@
 
         /**
          * One trail point as a latitude and longitude string pair; list order is as received.
+         * The parsed accessors give NaN for missing or bad text, and hasLocation says whether the
+         * point can be drawn.
          */
         public static class PoliceTrailsBean {
             private String latitude;
@@ -196,6 +289,18 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasLocation() {
+                return isUsablePosition(getLatitudeValue(), getLongitudeValue());
             }
         }
 
